When a repository is reported as having both an error-prone admin area and slow rename detection, the two warnings get in each other's way. The newer one takes the place of the older in the record that a healthy check clears, so a stale admin area warning can stay on screen while the rename warning disappears. Repeated reports for one path also pile up until the repository is unscheduled. Each kind of warning should stand on its own. A repeat should replace its predecessor, and a healthy result should clear the admin area warning and only that.

Two sources feed addRepositoryProblem: reportProblem, whose problems concern the admin area configuration, and reportSlowRenameDetection. The method knows nothing of that difference. It builds one RepositoryModelProblem from a title, a severity and an info note, puts it into problemRegistry and activeProblems under the repository path, and shows it once the lock is released.

The trouble starts with activeProblems, a plain map from path to one problem. Its comment says that put replaces the earlier entry and that reportHealthyRepository removes and dismisses whatever is there. So the healthy report works on the newest problem, whichever kind that happens to be. That is right only as long as a path never has two kinds of problem at once.

Take a path /work/app that first gets an absolute paths warning, P, and then a slow rename warning, R. Under the present lines problemRegistry holds P and R, and activeProblems holds R. When the user repairs the paths and the next check is healthy, R is removed and dismissed. P, the warning that has just become untrue, stays until the root is unscheduled. With the new lines activeProblems holds P throughout, so the same healthy report dismisses P and leaves R alone.

The second weakness is growth. Every report puts another problem into problemRegistry, and only the unschedule methods take any out. Three admin area reports in a row for /work/app, P1, P2 and P3, leave all three recorded, although activeProblems knows only P3. A healthy report then reaches P3 alone. Afterwards the registry should hold just P3, with P1 and P2 dismissed on the way.

The third is the id. It is built from the prefix repository-model-problem- and the path alone, so both kinds get the same id for one repository. If the notification sink matches notifications by id, which is probably its purpose, a rename warning would displace the admin area one on screen whatever the records say. Separating the records without separating the ids would therefore be half a solution.

I introduce a small private enum, ProblemKind, with ADMIN_AREA and SLOW_RENAME_DETECTION, each carrying its id prefix. The two report methods pass their kind along. The admin area prefix stays exactly as it is, and only the rename warning gets a new one, slow-rename-detection-. I take the ids to matter only while a notification is alive. Whether anything remembers a rename warning by its old id still has to be checked.

Next I need to find the predecessor of the same kind. It is tempting to use activeProblems for that, but the healthy report removes entries from it while problemRegistry keeps them. The next admin area report would then find no predecessor, and the old entry would linger in the registry. So I keep a separate record, latestProblems, from path to kind to problem, private to this class and touched only under the existing lock.

I also considered turning activeProblems into a nested map. ProblemListener casts the result of activeProblems.remove to RepositoryProblem, so a different value type would compile against the raw map and fail at run time. Keeping its shape and letting only admin area problems in gives that caller what it needs without any change on its side. For the same reason problemRegistry keeps its type, since it is open to the package too.

Retiring a predecessor happens in retireProblem. It takes the earlier problem of that kind out of latestProblems, dismisses it, and drops it from problemRegistry. The calls this class already makes on the registry are get, put, removeAll and keySet, so I do not assume that a single entry can be removed. I collect the entries to keep, clear the path and put them back in the order they came. The comparison is by identity, because exactly that one object has to go.

Order matters in two places. The predecessor is dismissed before the new problem is recorded, so if dismissal has an effect on the records it cannot disturb the new entry. It is also dismissed before the new problem is shown, which matters because the two share an id: dismissing afterwards could take the fresh warning down with the old. The call is dismiss(false), the same one the unschedule methods use under the same lock.

A problem may be dismissed twice: once by the healthy report, and again when the next admin area report retires it. That is nothing new. Today the registry keeps a problem after a healthy report, and unscheduling dismisses it again, so dismiss must already bear repetition. The early return for paths in scheduledPaths stays ahead of all this, so a suppressed report neither retires nor shows anything.

Both unschedule methods must now forget the new record as well, or a later report would look up a problem from before the unscheduling. They already repeat the same dismiss loop, so I move it into dismissRecordedProblems, which dismisses everything recorded for a path and then clears the path from problemRegistry and latestProblems. unscheduleAll still walks a copy of the keys, and activeProblems and scheduledPaths are handled where they are now.

Two effects are worth stating plainly. A rename warning no longer vanishes when a check finds the repository healthy; it stays until it is replaced, closed or unscheduled, which fits since such a check says nothing about rename speed. And one gap remains: show runs outside the lock, so two threads reporting the same kind at once can still show the older problem after it was retired. The same gap exists today towards unscheduling, and holding the lock while showing risks worse.

Tests should pin the sequences rather than the internals. Admin area then rename then healthy must dismiss the first and leave the second, and the reverse order must do the same. Two admin area reports must leave one recorded problem, with the first dismissed before the second is shown. The two kinds must carry different ids for one path, with the admin area id unchanged. Unscheduling must dismiss both kinds, and a report after it must not dismiss anything from before.

@@ -2,9 +2,10 @@
  * Owns the per-repository problem notifications and the tasks that find them. scheduleRootTasks
  * starts a RootScanTask for each valid root and watches its path. Findings come back through a
  * ProblemListener from createListener, whose callbacks call reportProblem or
- * reportSlowRenameDetection. These build a RepositoryModelProblem, record it in problemRegistry
- * and activeProblems under the repository path, and show it; unscheduleRootTasks and unscheduleAll
- * dismiss the recorded problems and clear the records. Static helpers write subject text for
+ * reportSlowRenameDetection. These build a RepositoryModelProblem, record it under the repository
+ * path and its ProblemKind in place of the earlier one of that kind, and show it;
+ * unscheduleRootTasks and unscheduleAll dismiss the recorded problems and clear the records.
+ * Only admin area problems go into activeProblems. Static helpers write subject text for
  * messages, check hosting-provider and Git-Flow setups, and rewrite core.worktree and the .git
  * file to relative paths.
  */
@@ -17,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -46,14 +50,22 @@
   final EnvironmentSource clientEnvironment;
   private final FileOps gitExecutable;
   /**
-   * Every problem recorded for each repository path; both unschedule methods dismiss each of them.
+   * The problems recorded for each repository path, at most one of each ProblemKind; both
+   * unschedule methods dismiss each of them.
    */
   final PathCache problemRegistry;
   /**
-   * The newest problem per repository path, since put replaces the earlier one;
-   * reportHealthyRepository removes and dismisses it.
+   * The newest admin area problem per repository path; reportHealthyRepository removes and
+   * dismisses it. Problems of other kinds are kept out, since a healthy admin area says nothing
+   * about them.
    */
   final Map activeProblems;
+  /**
+   * The newest problem of each kind per repository path, used to find the one a new report
+   * replaces. Unlike activeProblems it keeps its entry after a healthy report, just as
+   * problemRegistry does. Guarded by this.
+   */
+  private final Map<Path, Map<ProblemKind, RepositoryProblem>> latestProblems;
   /**
    * Paths in this set get no new model problem from addRepositoryProblem; both unschedule methods
    * clear them from it.
@@ -125,6 +137,7 @@
 
     this.problemRegistry = PathCache.create();
     this.activeProblems = new HashMap();
+    this.latestProblems = new HashMap<>();
     this.scheduledPaths = new HashSet();
     this.taskQueue = gitEngine.getTaskQueue();
     this.settings = settings;
@@ -175,16 +188,7 @@
     // The lock is the same monitor addRepositoryProblem uses for its record updates, so dismissing
     // and clearing happen as one step against it.
     synchronized (this) {
-      // Problems are dismissed before removeAll, so every recorded problem for this path is hidden
-      // before its record is dropped.
-      Iterator problemIterator = this.problemRegistry.get(path).iterator();
-
-      while (problemIterator.hasNext()) {
-        RepositoryProblem problem = (RepositoryProblem) problemIterator.next();
-        problem.dismiss(false);
-      }
-
-      this.problemRegistry.removeAll(path);
+      this.dismissRecordedProblems(path);
       this.activeProblems.remove(path);
       this.scheduledPaths.remove(path);
     }
@@ -198,21 +202,30 @@
 
       while (pathIterator.hasNext()) {
         Path current = (Path) pathIterator.next();
-        Iterator problemIterator = this.problemRegistry.get(current).iterator();
-
-        while (problemIterator.hasNext()) {
-          RepositoryProblem problem = (RepositoryProblem) problemIterator.next();
-          problem.dismiss(false);
-        }
-
-        this.problemRegistry.removeAll(current);
-      }
-
-      // Each path has already been removed from problemRegistry in the loop; the other two records
-      // are cleared as a whole.
+        this.dismissRecordedProblems(current);
+      }
+
+      // Each path has already been removed from problemRegistry and latestProblems in the loop; the
+      // other two records are cleared as a whole.
       this.activeProblems.clear();
       this.scheduledPaths.clear();
     }
+  }
+
+  /**
+   * Dismisses the problems of every kind recorded for the path and then drops their records, so
+   * each is hidden before it is forgotten. The caller holds the lock.
+   */
+  private void dismissRecordedProblems(Path path) {
+    Iterator problemIterator = this.problemRegistry.get(path).iterator();
+
+    while (problemIterator.hasNext()) {
+      RepositoryProblem problem = (RepositoryProblem) problemIterator.next();
+      problem.dismiss(false);
+    }
+
+    this.problemRegistry.removeAll(path);
+    this.latestProblems.remove(path);
   }
 
   /**
@@ -227,30 +240,83 @@
       remoteUrl = "The submodule at '" + describeLocation(repoPath) + "' has an error-prone admin area configuration.";
     }
 
-    this.addRepositoryProblem(path, severity, dismissible, remoteUrl, info);
+    this.addRepositoryProblem(ProblemKind.ADMIN_AREA, path, severity, dismissible, remoteUrl, info);
   }
 
   void reportSlowRenameDetection(Path path, RepoPath repoPath, MessageSeverity severity, boolean dismissible, String s) {
     String key = "Slow Rename Detection";
     // All rename warnings share this title and carry their own text in the
     // SlowRenameDetectionProblem.
-    this.addRepositoryProblem(path, severity, dismissible, "Slow Rename Detection", new SlowRenameDetectionProblem(this, repoPath, s));
-  }
-
-  private void addRepositoryProblem(Path path, MessageSeverity severity, boolean dismissible, String s, InfoNote infoNote) {
-    // The id is built from this fixed prefix and the path alone.
-    String id = "repository-model-problem-" + PathUtils2.toIdSuffix(path, false);
+    this.addRepositoryProblem(ProblemKind.SLOW_RENAME_DETECTION, path, severity, dismissible, "Slow Rename Detection", new SlowRenameDetectionProblem(this, repoPath, s));
+  }
+
+  /**
+   * The kinds of problem that can stand side by side for one repository. A new problem replaces
+   * only the earlier one of its own kind.
+   */
+  private enum ProblemKind {
+    /** The admin area configuration is error-prone; a healthy report clears it. */
+    ADMIN_AREA("repository-model-problem-"),
+    /** Rename detection is slow; a healthy report leaves it alone. */
+    SLOW_RENAME_DETECTION("slow-rename-detection-");
+
+    final String idPrefix;
+
+    ProblemKind(String idPrefix) {
+      this.idPrefix = idPrefix;
+    }
+  }
+
+  /**
+   * Dismisses the earlier problem of this kind for the path, if there is one, and drops it from
+   * the records. Problems of other kinds stay recorded and shown. The caller holds the lock.
+   */
+  private void retireProblem(ProblemKind kind, Path path) {
+    Map<ProblemKind, RepositoryProblem> problemsOfPath = this.latestProblems.get(path);
+    RepositoryProblem earlier = problemsOfPath == null ? null : problemsOfPath.remove(kind);
+    if (earlier == null) {
+      return;
+    }
+
+    earlier.dismiss(false);
+
+    // The registry is cleared for the whole path, so the problems to keep are collected first and
+    // put back in their order.
+    List<RepositoryProblem> remaining = new ArrayList<>();
+    Iterator problemIterator = this.problemRegistry.get(path).iterator();
+
+    while (problemIterator.hasNext()) {
+      RepositoryProblem recorded = (RepositoryProblem) problemIterator.next();
+      if (recorded != earlier) {
+        remaining.add(recorded);
+      }
+    }
+
+    this.problemRegistry.removeAll(path);
+    for (RepositoryProblem recorded : remaining) {
+      this.problemRegistry.put(path, recorded);
+    }
+  }
+
+  private void addRepositoryProblem(ProblemKind kind, Path path, MessageSeverity severity, boolean dismissible, String s, InfoNote infoNote) {
+    // The id is built from the prefix of the kind and the path, so two kinds of problem for one
+    // repository are separate notifications.
+    String id = kind.idPrefix + PathUtils2.toIdSuffix(path, false);
     // Returns before any record is made or anything is shown when the path is in scheduledPaths.
     if (this.scheduledPaths.contains(path)) {
       return;
     }
 
     RepositoryProblem problem = new RepositoryModelProblem(this, id, null, s, severity, this.notificationSink, true, this.repositoryContext, infoNote, dismissible, path);
-    // The problem goes into both records under the lock. activeProblems keeps only this newest one
-    // per path, while problemRegistry, whose get returns an iterable, can hold several.
+    // The records change under the lock. The earlier problem of this kind is dismissed before the
+    // new one is recorded and shown, because both have the same id.
     synchronized (this) {
+      this.retireProblem(kind, path);
       this.problemRegistry.put(path, problem);
-      this.activeProblems.put(path, problem);
+      this.latestProblems.computeIfAbsent(path, key -> new EnumMap<>(ProblemKind.class)).put(kind, problem);
+      if (kind == ProblemKind.ADMIN_AREA) {
+        this.activeProblems.put(path, problem);
+      }
     }
 
     // Shown after the lock is released.
